The square's activities are fetched once, when the screen is set up, and never again. If that fetch fails, the user sees an error with no way to try again short of leaving and reopening the screen. After joining an activity through the composer, the list still shows what was loaded before. We want users to be able to fetch again from the screen itself, whether it shows an error, no activities or a full list. It should say when a load is running and refresh after the composer. A failed refresh must keep loaded activities on screen.

The fragment has exactly one place that talks to the server, which is onActivityCreated. It reads the optional location from the arguments, builds a GetSquareAsyncTast and executes it. After that the screen is passive: onSuccess replaces items and notifies the adapter, onException puts the error text into empty, and cancel does nothing at all. No path leads from any of those three outcomes back to a new request.

The cause is structural rather than a bug in one callback. Because the request is written inline in a lifecycle method, nothing else can start it. So the first step is to give the request its own method, load, and let onActivityCreated call that. The location lookup moves along unchanged, including the null case when there are no arguments, and so do the two "0" parameters and the callback, so the server receives the same request as today.

The next question is where the user asks for another fetch. When there are no rows, the list shows empty, which already carries the error or the no-activities text, so making that text tappable is the natural answer. When rows are present, empty is hidden and something else is needed. I settle on a text row below the last activity. It can be built in code, without touching the layout resource, and it scrolls with the list.

I consider a header instead of a footer and reject it. A header takes position 0 and shifts every activity by one, while onItemClick indexes items with the position it is given. A footer leaves the activities at their present positions and only adds one position past the end. A menu entry is another option, but it depends on the host activity offering an action bar, which I would have to check for each host. A toast for failed refreshes would tell the user about the failure yet still offer nothing to tap.

The footer needs care in two respects. It has to be added before setAdapter, because older Android versions refuse it afterwards. It also must not defeat the empty view: ListView wraps the adapter when there is a footer, and the wrapper's isEmpty asks the wrapped adapter, so zero activities still brings up empty and hides the list, footer included. The footer takes its text colours from empty, which presumably already suits the background they share.

In onItemClick the footer arrives as a position equal to items.size(). Take a list of three activities. Under the present lines a tap at position 1 opens items.get(1) in WebViewActivity, and position 3 does not occur. Under the new lines position 1 does the same as before, while position 3 is not less than the size, so it calls reload and returns before items.get could run out of bounds. The existing remark that the position indexes items directly stops being entirely true, so it is reworded.

Once a fetch can be started by tapping, impatient double taps become possible. A loading flag is set in load and cleared by every callback, and reload, which serves the taps, does nothing while it is set. The two lifecycle paths call load directly and ignore the flag. For onActivityCreated that keeps today's behaviour of always fetching for a new view. For the return from the composer it matters because a request already under way may have been answered before the user took part.

That leaves a small overlap: if two requests are running, the first answer clears the flag while the second is still out. I accept this. Each answer replaces the whole list, so an extra tap at that moment costs one more request and nothing worse. Counting outstanding requests would be stricter, but it would make the screen offer a tap it then ignores.

The flag also makes cancel matter. An empty cancel is harmless today because nothing waits on it. With a loading text on screen and taps blocked, an ignored cancel would leave the user stuck, so it has to clear the flag and offer the retry. This relies on the task always ending in one of the three callbacks, which is probably so but is worth confirming in GetSquareAsyncTast.

For the error case, suppose the callback delivers "网络错误". Today empty shows exactly that and the user is at a dead end. With the change both empty and the footer read "网络错误" followed by "点击重试" on a second line, and a tap on either starts a new request. If the message is null or empty, only "点击重试" is shown, because joining a null string would print the word null. The existing check on getActivity() stays around the texts, but the flag is cleared before it, so a late callback cannot leave the fragment marked as loading.

A failed refresh does not touch items. If three activities are on screen and the second fetch fails, the three remain and the footer carries the error. The success case replaces the list as it does now. With an empty result the text is "暂无广场活动" with "点击刷新" beneath it, and with rows the footer alone reads "点击刷新".

For the composer I use a flag, reloadOnResume, set in join and consumed in onResume. Refetching on every resume would be simpler, but it would also fire each time the user returns from reading an activity's page or unlocks the phone, and the first resume would duplicate the request that onActivityCreated has just made. Starting the composer for a result is the other candidate, but that depends on FeedActivity reporting one, which I would have to verify. The cost of the flag is a refetch even when the user backs out without posting, which is cheap. Clearing it inside load means that a view rebuilt in the meantime does not fetch twice.

Nothing changes for the code that creates the fragment. FragmentFactory and SquareMainActivity both use the constructor without arguments, and it stays as it is, as does the optional loc argument. What users notice is the loading text, the extra row beneath the activities, the prompts added to the error and no-activities texts, and the fetch after the composer.

Tests should pin down that a failure followed by a tap on empty starts exactly one new request, and that a second tap before the answer starts none. They should also check that a failure after a successful load keeps the rows, that the footer position reloads rather than opening a page, and that every activity position still opens its own link. For the composer, a resume after join should fetch once and the following resume should not. Finally, cancel should leave the screen tappable again.

@@ -1,14 +1,17 @@
 /*
  * Shows the square's activities once the host activity exists and reacts to taps on them.
- * onCreateView builds the list and its adapter, onActivityCreated starts GetSquareAsyncTast, and
- * onSuccess swaps in the result. The adapter reads the items field directly, so replacing that
- * field and calling notifyDataSetChanged is how the list updates. A row tap opens the activity's
- * web page, and each row's join button opens the composer.
+ * onCreateView builds the list and its adapter, load starts GetSquareAsyncTast, and onSuccess
+ * swaps in the result. The adapter reads the items field directly, so replacing that field and
+ * calling notifyDataSetChanged is how the list updates. A row tap opens the activity's web page,
+ * and each row's join button opens the composer. The list is loaded when the host activity exists,
+ * on return from the composer, and when the empty text or the footer row is tapped.
  */
 package com.bralanor.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
  */
 public class BaseFragment extends RoboSherlockFragment implements AsyncTaskCallBack, AdapterView.OnItemClickListener {
 
+	private static final String LOADING = "正在加载…";
+	private static final String TAP_TO_REFRESH = "点击刷新";
+	private static final String TAP_TO_RETRY = "点击重试";
+
 	/**
 	 * Starts empty so the adapter reports zero rows before the fetch returns. onSuccess replaces
 	 * this list object rather than filling it.
@@ -45,10 +52,16 @@
 	private List<ChildCareItem> items = new ArrayList<ChildCareItem>();
 	private SquareAdapter adapter;
 	/**
-	 * Doubles as the list's empty view and as the status line: it shows an error message, or the
-	 * no-activities text after a load.
+	 * Doubles as the list's empty view and as the status line: it shows that a load is running, an
+	 * error message, or the no-activities text after a load. A tap on it loads again.
 	 */
 	private TextView empty;
+	/** The row below the last activity: the status line while there are rows. A tap loads again. */
+	private TextView footer;
+	/** True from the start of a load until one of its callbacks; taps are ignored meanwhile. */
+	private boolean loading;
+	/** Set when the composer is opened, so that the list is loaded again on return. */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
 		empty = (TextView) view.findViewById(R.id.square_empty);
 		// The list shows this text view whenever the adapter has no rows.
 		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		footer = createFooter(inflater);
+		// Added before setAdapter, because older platforms refuse a footer afterwards.
+		list.addFooterView(footer);
 		adapter = new SquareAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -66,36 +88,83 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			load();
+		}
+	}
+
+	/** Fetches the activities. The rows already shown stay until onSuccess replaces them. */
+	private void load() {
+		reloadOnResume = false;
+		loading = true;
+		empty.setText(LOADING);
+		footer.setText(LOADING);
 		// Arguments are optional here; without them loc is null and the task is given no location.
 		double[] loc = getArguments() == null ? null : getArguments().getDoubleArray("loc");
 		new GetSquareAsyncTast(getActivity(), loc, "0", "0", this).execute();
 	}
 
+	/** Answers a tap on the empty text or the footer; does nothing while a load is running. */
+	private void reload() {
+		if (!loading) {
+			load();
+		}
+	}
+
+	/** Builds the footer row in the colours of the empty text, which must exist already. */
+	private TextView createFooter(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(empty.getTextColors());
+		return view;
+	}
+
 	@Override
 	public void onSuccess(String tag, Object data) {
+		loading = false;
 		items = ((ChildCareItemsResponse) data).getData();
 		// Set only on success, so an empty result reads as no activities rather than as an error.
-		// The text is visible only when the new data is empty.
-		empty.setText("暂无广场活动");
+		// The text is visible only when the new data is empty, the footer only when it is not.
+		empty.setText("暂无广场活动\n" + TAP_TO_REFRESH);
+		footer.setText(TAP_TO_REFRESH);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onException(String tag, String exception) {
+		loading = false;
 		// The callback can arrive after the fragment has left its activity; in that case the text
 		// is left as it is.
 		if (getActivity() != null) {
-			empty.setText(exception);
+			String text = TextUtils.isEmpty(exception) ? TAP_TO_RETRY : exception + "\n" + TAP_TO_RETRY;
+			empty.setText(text);
+			footer.setText(text);
 		}
 	}
 
 	@Override
 	public void cancel(String tag) {
+		loading = false;
+		empty.setText(TAP_TO_RETRY);
+		footer.setText(TAP_TO_RETRY);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes items directly, matching getItemId, which returns the position.
+		// The footer is the one row past the last activity.
+		if (position >= items.size()) {
+			reload();
+			return;
+		}
+		// Any other position indexes items directly, matching getItemId, which returns the position.
 		ChildCareItem item = items.get(position);
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("weburl", item.getLink());
@@ -109,6 +178,7 @@
 		Intent intent = new Intent(getActivity(), FeedActivity.class);
 		intent.putExtra("isSquare", true);
 		intent.putExtra("stream", item.getID());
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
